When the at-me message list ends up empty, most often because the first load failed, the only way to try again is to pull down on the list. Nothing on the empty view suggests that, so someone on a bad connection may just see a blank screen. Tapping the empty view should ask for the first page again, with the refresh spinner showing. Repeated taps, or a pull-to-refresh while an earlier request is still pending, should not send duplicate requests. The existing refresh, load-more, cache and unread-count behaviour should stay as it is.

Today the fragment loads page 1 in initData with the cache flag set. Pull-to-refresh asks for page 1 again with isCache false, and load-more asks for page + 1 until isLastPage is true. Both UIDataListener callbacks stop the indicators. Then they either show mBaseView, when the adapter has no items, or hide it. In onErrorHappened the items already shown are kept, and the empty view appears only when there are none.

The gap is what happens once mBaseView is showing. It is only ever made VISIBLE or GONE, and nothing listens for taps on it. If the first request fails, the user gets the empty view and a stopped spinner, and the only way back is a swipe on mRefreshLayout. That gesture is not obvious over an empty view. A tap on the empty view is the natural way to retry, and it costs almost nothing here, because the refresh path already does exactly what a retry needs.

For example, say the first load fails and calls onErrorHappened(errorCode, errorMessage). At that point mAdapter.getCount() is 0, so mBaseView becomes VISIBLE and a tap on it does nothing. After the change, the same state leaves mBaseView VISIBLE, but a tap sets the refresh spinner and calls getMsgListTask(false,1). That is the same request a swipe makes. When the answer arrives, onDataChanged fills the adapter and hides the empty view, or onErrorHappened leaves it up for another try.

I do not want a second copy of the refresh logic inside a click listener, so I pull the body of onRefresh out into one private method, reload. It turns the spinner on and asks for page 1 without the cache. The swipe listener and the new click listener on mBaseView both call it. The comment about passing false for isCache, unlike the first load in initData, moves into reload along with the call it describes. I keep reload private on purpose. A public method would invite calls from the hosting activities before initView has run, and then mRefreshLayout would still be null. Keeping it private means every caller is a listener set up in initView.

Once there is a tap target, duplicate requests become a real concern. Someone tapping twice on a slow network would otherwise start two page-1 requests. Both would clear and refill the adapter, and the second would arrive after the first had already stopped the spinner. So I add an isRequesting field. I set it in getMsgListTask, the single method through which every request goes out, and clear it at the start of the indicator handling in both callbacks. It is set before msgEventPresenter.getAtMeMsgListTask is called. If the presenter answers synchronously from cache, the callback then runs after the flag is up and clears it correctly, instead of the flag being raised after the answer and staying stuck.

While isRequesting is true, reload does nothing. For a tap on the empty view, that simply means the tap is ignored. For a swipe, SwipeRefreshLayout has already shown its own spinner before calling onRefresh. Leaving it spinning is right, because the pending request's callback calls setRefreshing(false) and setLoading(false) either way. So a second swipe during a pending request no longer fires another request. That is the only behaviour change on the existing gesture, and the task asks for it.

There is one more case in reload: msgEventPresenter is still null. The presenter is created in initData, and getMsgListTask would throw without it. Probably BaseFragment runs initView before initData in the same setup pass, so a swipe or tap in that window is unlikely, but that order still has to be checked. If it does happen, reload turns the spinner off and returns. Otherwise the spinner SwipeRefreshLayout started would never stop, because no callback would ever come.

I leave onLoad alone. It already checks !isLastPage and calls getMsgListTask(false,page+1), so it raises isRequesting through the shared method, and its response clears the flag like any other. I am not adding an isRequesting check to load-more. That would change how paging behaves during a refresh, which is outside what is asked. The empty view is also only visible when the adapter is empty, and then a load-more is hardly possible anyway.

Both callbacks end with the same five-line visibility block. Since both now also clear isRequesting next to the indicator calls, I replace the duplicated block with one updateEmptyView helper that keeps exactly the same condition: VISIBLE when mAdapter.getCount() == 0, GONE otherwise. The result of each callback is unchanged. The comment in onErrorHappened about kept items stays true, and it gains a note that a tap on the empty view now retries page 1.

I keep the click listener on mBaseView attached for the whole life of the view instead of adding and removing it. A GONE view receives no touches, so the listener only matters while the empty view is showing. That is exactly the state where a retry makes sense, whether it came from an error or from a successful but empty first page. A retry after an empty success is harmless: it is the same request a swipe would make.

Two other approaches are nearby, and I am not taking either. The first would show the error text from onErrorHappened, but errorMessage comes from the network layer, and its wording is not something this fragment controls. The second would clear the unread count again on retry. clearAtMeUnReadMsg stays where it is in initData and runs once. A retry is about fetching the list, not about marking it read a second time.

One caveat: with isCache true, the presenter may call back twice for the first load, once from cache and once from the network. If so, isRequesting goes false after the cached answer while the network request is still out, and a tap in between could send one extra page-1 request. That is probably no worse than the swipe today, and the adapter clears on a first page, so items are not duplicated.

The header comment of the class describes the empty view behaviour, so I extend that sentence to say that tapping it asks for page 1 again. The field comment for isRequesting says what it means and that refreshes or retries are dropped while it is true.

A test should pin down a few things. After an error with an empty adapter, a click on mBaseView sends getAtMeMsgListTask with isCache false and page 1, and shows the refresh spinner. A second click before any callback sends nothing more. After onDataChanged or onErrorHappened, a click or a swipe sends a request again. The visibility of mBaseView after each callback should match what the old code produced for the same adapter count. Callers are unaffected: MsgListActivity keeps using newInstance, and MessageListActivity keeps constructing the fragment directly, with no signature changed.

@@ -4,8 +4,8 @@
  * the unread count. Pull-to-refresh asks for page 1 again, and load-more asks for the page after
  * the last one returned, until the server reports the last page. onDataChanged replaces the list
  * on a first page and appends otherwise. Both callbacks stop the refresh and load indicators and
- * show the empty view when no items remain. Tapping an item that has a feed opens that feed's
- * detail.
+ * show the empty view when no items remain; tapping the empty view asks for page 1 again, unless a
+ * request is still pending. Tapping an item that has a feed opens that feed's detail.
  */
 package com.ralrilin.community.ui.user;
 
@@ -44,6 +44,11 @@
      * False until the first response arrives, so a load before then asks for page 2.
      */
     private boolean isLastPage;
+    /**
+     * True while a request sent through getMsgListTask has not been answered yet; a refresh or
+     * retry asked for in that time is dropped, since the pending callback stops the indicators.
+     */
+    private boolean isRequesting;
 
     public static AtMeMsgFragment newInstance() {
         AtMeMsgFragment fragment = new AtMeMsgFragment();
@@ -64,6 +69,14 @@
         mBaseView = view.findViewById(ResFinder.getId("ml_comm_baseview"));
         // The empty view stays hidden until a callback finds the adapter empty.
         mBaseView.setVisibility(View.GONE);
+        // Tapping the empty view asks for page 1 again, so a failed or empty first load can be
+        // retried without a swipe. A GONE view gets no taps, so this only acts while it shows.
+        mBaseView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
 
         mAdapter = new AtMeMsgListAdapter(getActivity());
         mListView.setAdapter(mAdapter);
@@ -71,9 +84,7 @@
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mRefreshLayout.setRefreshing(true);
-                // Passes false for isCache, unlike the first load in initData.
-                getMsgListTask(false,1);
+                reload();
             }
         });
 
@@ -112,7 +123,28 @@
     }
 
     public void getMsgListTask(boolean isCache, int pageIndex) {
+        // Set before the call, so a callback that arrives synchronously clears it again.
+        isRequesting = true;
         msgEventPresenter.getAtMeMsgListTask(isCache,pageIndex, this);
+    }
+
+    /**
+     * Asks for page 1 again without the cache, for pull-to-refresh and for a tap on the empty
+     * view. Does nothing while an earlier request is pending; its callback stops the spinner.
+     */
+    private void reload() {
+        if (msgEventPresenter == null) {
+            // initData has not run yet, so no request can be sent and no callback will stop the
+            // spinner that a swipe may have started.
+            mRefreshLayout.setRefreshing(false);
+            return;
+        }
+        if (isRequesting) {
+            return;
+        }
+        mRefreshLayout.setRefreshing(true);
+        // Passes false for isCache, unlike the first load in initData.
+        getMsgListTask(false,1);
     }
 
     @Override
@@ -128,21 +160,26 @@
             mAdapter.notifyDataSetChanged();
         }
         // The indicators are stopped even when dataBean is null.
+        isRequesting = false;
         mRefreshLayout.setRefreshing(false);
         mRefreshLayout.setLoading(false);
-        if (mAdapter.getCount() == 0) {
-            mBaseView.setVisibility(View.VISIBLE);
-        } else {
-            mBaseView.setVisibility(View.GONE);
-        }
+        updateEmptyView();
     }
 
     @Override
     public void onErrorHappened(int errorCode, String errorMessage) {
         // On error the items already shown are kept; the empty view appears only if there are
-        // none.
+        // none, and a tap on it retries page 1.
+        isRequesting = false;
         mRefreshLayout.setRefreshing(false);
         mRefreshLayout.setLoading(false);
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty view when the adapter holds no items and hides it otherwise.
+     */
+    private void updateEmptyView() {
         if (mAdapter.getCount() == 0) {
             mBaseView.setVisibility(View.VISIBLE);
         } else {
